In the video album, a video of an hour or more has its length written in minutes alone, so a little over an hour reads "62:03". Show hours for such videos, as in "1:02:03", so long recordings are readable at a glance. Shorter videos keep today's text.

The duration text is built while each video row is read: the whole number of minutes, then the seconds left after those minutes are taken away, both padded to two digits. Nothing carries minutes over into hours, and the comment there admits as much. For 3723000 ms the present lines give 62 minutes and 3723 - 3720 = 3 seconds, so "62:03". That is correct but awkward, because the user has to divide by sixty, and a two-field value is easily misread.

I put the formatting into a small private static method that takes the milliseconds. With hours added, the inline expression would need two patterns and a second subtraction, right in the middle of filling in a VideoInfo. In the method, minutes and seconds are each the remainder modulo 60, and the hours field appears only when it is above zero. The same 3723000 ms then gives 1, 2 and 3, so "1:02:03". Always showing hours would be simpler, but it would turn a short clip into "0:02:05" and change text that is fine today.

Below one hour the result stays identical: 125000 ms is "02:05" under both. The boundary matters most: 3599999 ms still gives "59:59", while 3600000 ms goes from "60:00" to "1:00:00". Hours are not padded and have no cap, so ten hours gives "10:00:00". A zero duration still gives "00:00". The locale passed to the formatter remains the default one, so digits follow the device as before. A test should pin down these values, above all the two on either side of the hour.

Only the text in duration changes; duration_time still receives the raw milliseconds, so anything comparing lengths through it is unaffected. The longer text probably fits a grid cell, but that is worth a look on a narrow screen, and I still have to check that no other code splits the duration string into exactly two parts.

@@ -228,6 +228,20 @@
     ArrayList<VideoInfo> imageInfos = new ArrayList<>();
     RxBus.get().post(mFromPageCode, imageInfos);
     return false;
+  }
+
+  /**
+   * Formats as minutes:seconds, e.g. 125000 ms gives "02:05". From one hour on, the hours come
+   * first, so 3723000 ms gives "1:02:03".
+   */
+  private static String formatDuration(long duration) {
+    long hours = TimeUnit.MILLISECONDS.toHours(duration);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
   }
 
   private void loadData() {
@@ -262,13 +276,7 @@
                   long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                   long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
-                  // Formats as minutes:seconds, e.g. 125000 ms gives 2 and 125 - 120 = 5, so
-                  // "02:05". Minutes are not capped at 59, so 3723000 ms gives "62:03".
-                  String time = String.format(Locale.getDefault(), "%02d:%02d",
-                          TimeUnit.MILLISECONDS.toMinutes(duration),
-                          TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                  TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                  );
+                  String time = formatDuration(duration);
 
                   imageInfo.size = size;
                   imageInfo.duration = time;
